Toggling a bookmark more than once from the same list item does not work. After the first successful toggle, the item keeps its old bookmark state, so the next tap asks for the same state again. The item's own bookmark display is also not refreshed. Each tap should flip the bookmark, and the item should show the server's result right away.

toggleBookmark works out the requested state as the inverse of model.getBookmark(). Its comment says the local model is not changed there. The result reaches the subscriber's onNext. That method copies the local description onto the returned model and reports the result to the listener with code 42. Nothing ever writes the returned model back into the presenter. So model.getBookmark() stays at its old value for the presenter's whole life. Say an item starts unbookmarked. The first toggle sends {"isBookmark":true}, and the server probably returns a model whose flag is true. The presenter still holds false, so the second toggle sends {"isBookmark":true} again instead of false. The view's setUpBookmark is only called from setupView, so the item keeps showing the old state unless the listener rebinds the row.

The fix belongs in onNext, because that is the one place where a confirmed server result arrives. I could flip the local flag inside toggleBookmark before the request goes out. That would be wrong whenever the request fails, and the comment there promises the model is untouched at that point. Adopting the returned model keeps the presenter in line with what the server says. onNext already copies the description onto that model, so the presenter keeps the description it previously held. After assigning it, I call view.setUpBookmark(model) so the item redraws, and then report code 42 with the same object as today.

On failure, onErrorReturn still reports code 26 and returns null. RxJava 2 rejects that null, so onError runs and reports code 42 with the unchanged model. The presenter keeps its previous state, which is right because nothing changed on the server. Everything in onNext stays inside the existing try, so an exception from setUpBookmark is logged as before. The listener still gets the same code, model and position.

A test should check that two successful toggles send true and then false for an item that starts unbookmarked. It should also check that a failed request leaves the next toggle asking for the same state as before. The comments on the subscriber and in toggleBookmark need updating so they describe this behaviour.

@@ -94,7 +94,9 @@
 
     /**
      * Receives the bookmark result. onNext copies the locally held description onto the returned
-     * model before reporting it with code 42, so the reported model carries that description.
+     * model, adopts it as this presenter's model so the next toggle starts from the returned
+     * bookmark state, refreshes the bookmark on the view and then reports it with code 42, so the
+     * reported model carries that description.
      */
     public Observer<InteractionDetailsModel> subscriber = new Observer<InteractionDetailsModel>() {
         @Override
@@ -108,6 +110,10 @@
                 // RxJava 2 rejects the null returned by onErrorReturn, onError below then runs and
                 // reports code 42 with the unchanged model.
                 interactionDetailsModel.setDescription(model.getDescription());
+                // Keep the presenter in step with the server so repeated toggles alternate, and
+                // show the new state on this item straight away.
+                model = interactionDetailsModel;
+                view.setUpBookmark(model);
                 listener.onItemSelected(42, interactionDetailsModel, position);
             } catch (Exception e) {
                 Utilities.Log(e);
@@ -162,7 +168,9 @@
     public void toggleBookmark() {
         try {
             // The requested state is the inverse of the current bookmark flag; the local model is
-            // not changed here.
+            // not changed here. The subscriber replaces it with the returned model once the
+            // request succeeds, so the next toggle asks for the opposite state. On failure the
+            // model stays as it is.
             boolean bookmark = !model.getBookmark();
             Observable.fromCallable(createBookmarkCallable(bookmark))
                     .flatMap(this::requestBookmark)
